Practice answer times are not tracked reliably per question. Time left over from saving one question is credited to whichever question is saved next, and it even survives a reset into the following run. The updateTime argument of saveAnswer is also ignored, so a save that asks for no time update still changes the answer's time.

Each question should be charged only with its own time. A save with updateTime false should leave the answer's time alone, with the elapsed time counted at that question's next timed save. Unsaved time should last as long as the stored answers, and a reset should discard it.

saveAnswer takes the timer's delta, adds pendingMillis, writes the whole seconds into the answer and keeps the rest in pendingMillis. That field is a single Long for the whole object, although time is recorded on each answer. The remainder therefore has no owner, and the next save picks it up whatever its questionId is. In addition, the body never reads updateTime, so true and false behave identically.

Two saves show the first problem. Question 1 is saved after 2300 ms, gains 2 seconds and leaves 300 ms pending. Question 2 is then saved after 1800 ms. Under the present lines the sum is 2100 ms, so question 2 gains 2 seconds although it was open for less than that. With a remainder for each question, question 2 gains 1 second and keeps 800 ms of its own, while the 300 ms wait for question 1. The price is that the seconds summed over all questions can fall slightly short of the total elapsed time, because every question now rounds down separately. I accept that, since the value being stored is the time of one answer.

For updateTime false I considered simply not touching the timer. The elapsed time would then stay in the timer and be charged to the next timed save, which may belong to another question, and that is the same fault again. Throwing the delta away would lose time that was really spent. So I drain the timer on every save and add the delta to the pending entry of the question being saved, and only a timed save moves whole seconds from that entry into the answer. If question 1 has a time of 5 and is saved untimed after 2300 ms, today its time becomes 7. With the change it stays 5 and 2300 ms are pending. A timed save of the same answer 900 ms later finds 3200 ms, adds 3 seconds for a time of 8, and keeps 200 ms.

Pending time can now amount to several seconds rather than a fraction of one, so where it lives matters more. The answers come from the host's viewModelStore through AsyncDataLoader, whereas pendingMillis is an ordinary field of this object. If a new state object is built for the same store, it finds the answers but starts again with nothing pending. I load the pending map the same way, under its own key, so that both have the same lifetime. This relies on AsyncDataLoader keeping entries with different keys apart, which the key argument suggests but which still has to be checked.

reset() has to clear the pending map together with the answers. At present it leaves pendingMillis alone, so up to 999 ms of the old run can end up in the first answer of the new one. PracticeExtraPageProvider calls reset() on this state, and that call needs no change. The constructor stays as it is too, so the code that builds the object through the component and the factory is unaffected.

One consequence deserves care. Callers that pass false today still get time added, and after the change they do not. If a question's last save is untimed, its pending time never reaches the answer. That follows from what the argument asks for, but it is worth checking that the final save of a question probably passes true.

Tests should use a timer with controlled deltas. They should pin down that two questions do not share a remainder, that repeated timed saves of one question still add up their fractions, and that an untimed save keeps the answer's time yet still stores and posts the answer. They should also cover the untimed save followed by a timed one, a save after reset() that starts with nothing pending, and a second state object on the same store that continues with the first one's pending time.

@@ -1,8 +1,9 @@
 /*
  * Holds practice answers in memory. The answer map comes from the host's view model store under
  * "answer_cache", starting as an empty LinkedHashMap. One LiveData per question mirrors each saved
- * answer. Saving adds the timer's elapsed time to the answer in whole seconds, and syncAll is
- * empty.
+ * answer. Elapsed time is collected per question on every save and kept in the same store under
+ * "answer_pending_millis". A save with updateTime set moves the collected whole seconds into the
+ * answer. syncAll is empty.
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice
 
@@ -19,8 +20,11 @@
 
 open class PracticeUserAnswerState(private val timer: PracticeTimer, private val viewModelStoreOwner: HostActivity): UserAnswerRepository2 {
 
-    // Sub-second remainder carried over to the next saved answer
-    private var pendingMillis = 0L
+    // Time spent on each question that is not yet part of its answer. It lives next to the answers
+    // so that both survive for the same time.
+    private val pendingMillis: MutableMap<Long, Long> by lazy {
+        AsyncDataLoader<MutableMap<Long, Long>>("answer_pending_millis", ::LinkedHashMap)[viewModelStoreOwner.viewModelStore]
+    }
 
     private val answers: MutableMap<Long, UserAnswer> by lazy {
         AsyncDataLoader<MutableMap<Long, UserAnswer>>("answer_cache", ::LinkedHashMap)[viewModelStoreOwner.viewModelStore]
@@ -38,18 +42,32 @@
     }
 
     override fun saveAnswer(questionId: Long, answer: UserAnswer, updateTime: Boolean) {
-        val elapsedMillis = timer.takeDeltaTime() + pendingMillis
-        // The millisecond remainder is kept for the next save so fractions are not lost. For
-        // example, 2300 ms elapsed with nothing pending adds 2 seconds and keeps 300 ms.
-        pendingMillis = elapsedMillis % 1000
-        AnswerUtils4.applyTime(answer, (answer.time + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)).toInt())
+        collectElapsedTime(questionId)
+        if (updateTime) {
+            applyCollectedTime(questionId, answer)
+        }
         answers[questionId] = answer
         (getAnswerLiveData(questionId) as MutableLiveData<UserAnswer>).postValue(answer)
     }
 
 
+    // The timer is drained on every save, timed or not, so that the time spent on this question is
+    // never charged to the one saved next.
+    private fun collectElapsedTime(questionId: Long) {
+        pendingMillis[questionId] = (pendingMillis[questionId] ?: 0L) + timer.takeDeltaTime()
+    }
+
+    // The millisecond remainder is kept for the question's next timed save so fractions are not
+    // lost. For example, 2300 ms collected adds 2 seconds and keeps 300 ms.
+    private fun applyCollectedTime(questionId: Long, answer: UserAnswer) {
+        val collectedMillis = pendingMillis[questionId] ?: 0L
+        pendingMillis[questionId] = collectedMillis % 1000
+        AnswerUtils4.applyTime(answer, (answer.time + TimeUnit.MILLISECONDS.toSeconds(collectedMillis)).toInt())
+    }
+
     fun reset() {
         answers.clear()
+        pendingMillis.clear()
         // Existing observers receive an empty UserAnswer rather than null. Their LiveData entries
         // are kept.
         answerLiveData.values.forEach { it.postValue(UserAnswer()) }
